Callers get a message code from these keys, but nothing can tell them which validation area a code belongs to. They cannot list all codes of one area either. A screen that collects several failures cannot group them by form. Code that receives a formula code cannot see that it serves both the add-formula and apply-formula checks. Today each caller would keep its own copy of those lists. Please add read-only groups for the local validation areas: customers, users, colorants, units, vehicle makers, prices and cans, and formula entry and application. Add a way to ask which groups a code is in. The existing keys and their values must stay the same.

The class is a flat table of string constants. Every key is a public static field, and most are compile-time constants. The regions are marked only by `//region` comments, and the compiler ignores those. The header comment says so: the class stores codes and holds no lookup logic. A caller that needs "all codes of the unit form" has to write that list itself, and so does every other caller that needs it. Such lists drift as soon as someone adds a key to a region and forgets the hand-kept copy.

The header also names the worst case. Seven of the eight ApplyFormula_ keys repeat their AddFormula_ counterpart's code. So a code on its own does not say which form raised it. A caller cannot answer "is this one of the formula entry failures?" without listing the keys. That is knowledge about this table, so the table should supply it.

I turn each local region into a named, read-only list of its keys, in declaration order. I place each list inside its region, just before the `//endregion` marker. A maintainer who adds a key to the customer or unit region then sees the list two lines below and can extend it in the same spot. The lists hold the constants by name, not copied literals, so no value is written twice.

For the list type I use `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A plain `String[]` would be shorter, but any caller could overwrite its elements, which changes the answer for everyone. The unmodifiable view costs nothing and makes the lists safe to hand out. This needs imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`, placed after the package line.

The formula lists go at the very end of the class, after every key has been declared. The AddFormula_ keys are probably spread down the class, with the customer, colorant-added and colorant-empty ones declared well after the rest. Java rejects a simple-name forward reference in a static field initializer, even to a constant. Putting the two formula lists after the last field avoids that without writing `ValidKeys.` in front of each name. The registry that maps group names to lists also has to come after all the lists, because static initialisers run in textual order. So it lives there too, in a `static` block that fills a `LinkedHashMap` and freezes it with `Collections.unmodifiableMap`.

Three small static methods sit on top of the registry. `groupNames()` returns the group names in registration order. `keysOf(group)` returns that group's list, or an empty list for an unknown name. `groupsOf(code)` walks the groups in order and returns the names of every group whose list contains the code. It is the last of these that handles the duplicate formula codes: a code shared by an AddFormula_ key and an ApplyFormula_ key comes back as two group names, "AddFormula" and "ApplyFormula". The header comment gets one sentence saying this, since it already describes the duplication.

I deliberately leave out the network authorization groups, the shop registration codes, the network user codes and the `Auth_Valid_` fields. They belong to the licensing and registration flows, and I do not want to shape that area. The `Auth_Valid_` fields also have a real technical problem: they are static but not final. A list built from them would copy the values once, at class initialisation. If any code later reassigned one of those fields, the group would report a stale value. The local groups use only final constants, so that cannot happen to them. The miscellaneous keys between the price region and the auth blocks, such as labels, import, export and device connection, stay out as well. They have no region marker, so any grouping would be my guess, not what the file already declares.

Take a concrete case. Unit-form code that receives "V2205009", the value of `PleaseImproveUnit`, has nothing in the class to ask today. It would have to compare against its own list. With the groups in place, `groupsOf("V2205009")` returns a one-element list holding "Unit". `keysOf("Unit")` returns the five unit codes in their declared order, starting with `SystemUnit` and ending with `PleaseImproveUnit`.

Now take a code from the registration form, such as "V2301024", the current value of `Auth_Valid_OrganizationLast`. `groupsOf` returns an empty list, because no local group contains it. That is the intended answer. An empty result means "not a local validation code", and it is not an error.

Several edge cases follow from the data itself. The user region has two keys with one value, since `User_Valid_Exists_UserName` and `User_Valid_Exists_RoleName` are both "V2201007". So `keysOf("User")` contains that code twice, once per key, and `groupsOf` still names "User" only once, because it checks containment per group. `LocalPassword_Valid_Wrong` shares its code with the network login-password key. Because only the local one is in a group, `groupsOf` of that code answers "User" and nothing else. A null code simply matches no group, since none of the lists contains null. `keysOf(null)` finds no entry in the map and returns the empty list.

The returned group lists are all read-only. The group lists are unmodifiable views, and `groupsOf` wraps its result as well. `groupNames()` returns a fresh `ArrayList`, so the caller may do what it likes with that copy without touching the registry. None of this changes any existing constant's name, value, finality or order. Code that reads the keys today compiles and behaves as before, and the inlined constants in other classes are untouched.

Two comments become false and need fixing. The header's "holds no lookup or checking logic" no longer holds. The class Javadoc's "Has only static fields and the implicit constructor" is wrong once the class has a static block and methods. I reword both. The remark about inlining stays accurate and should be narrowed to the `String` fields, since the new `List` fields are not compile-time constants and are read at run time.

A test should pin down several things. `keysOf` for each group should equal the region's keys in declared order. `groupsOf` for a shared formula code should give exactly "AddFormula" then "ApplyFormula". `groupsOf` for an `Auth_Valid_` value and for null should give an empty list. `keysOf` for an unknown name should be empty. Calling `add` on any returned group list should throw `UnsupportedOperationException`. A further check could go through every group and assert that every entry starts with "V". That catches a list that picked up one of the word keys by mistake, because no word key belongs to these regions.

@@ -2,19 +2,31 @@
  * Central table of message keys: each constant names a validation failure or status outcome and
  * holds a short code string, mostly the letter V followed by seven digits, with a few word keys
  * such as the ColorCode_Price_ ones. Callers refer to a message by constant name instead of
- * repeating the literal. The class only stores codes and holds no lookup or checking logic. Its
- * groups cover customers, users and passwords, colorants, units, vehicle makers, prices and cans,
- * formula entry and search, import and export, labels, device connections, network authorization,
- * shop registration, network users and the software registration form. Some names share one value:
- * seven of the eight ApplyFormula_ keys (all but the year key) repeat the matching AddFormula_
- * code, so the two sets cannot be told apart by value.
+ * repeating the literal. Besides the codes, the class keeps read-only lists of the codes in the
+ * local validation groups (customers, users, colorants, units, vehicle makers, prices and cans,
+ * formula entry and formula application) and can tell which of those groups a code belongs to; it
+ * holds no checking logic. Its keys cover customers, users and passwords, colorants, units,
+ * vehicle makers, prices and cans, formula entry and search, import and export, labels, device
+ * connections, network authorization, shop registration, network users and the software
+ * registration form. Some names share one value: seven of the eight ApplyFormula_ keys (all but
+ * the year key) repeat the matching AddFormula_ code, so the two sets cannot be told apart by
+ * value, and groupsOf reports both formula groups for such a code.
  */
 package com.sydara.autopaint.languagekeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has only static fields and the implicit constructor. The final String fields set from literals
- * are compile-time constants, so the compiler copies their values into each class that reads them,
- * and a changed value reaches those classes only after they are recompiled.
+ * Has static fields, a static block that registers the group lists, a few static lookup methods
+ * and the implicit constructor. The final String fields set from literals are compile-time
+ * constants, so the compiler copies their values into each class that reads them, and a changed
+ * value reaches those classes only after they are recompiled. The group lists are not constants
+ * and are read from their fields at run time.
  */
 public class ValidKeys {
 
@@ -29,6 +41,12 @@
     public static final String Customer_Valid_Exists_CustomerName = "V2203002";
     public static final String Customer_Valid_Using_CustomerName = "V2203003";
     public static final String SelectFile = "V2203004";
+    /**
+     * 客户信息分组的消息码,按声明顺序
+     */
+    public static final List<String> Customer_Keys = Collections.unmodifiableList(Arrays.asList(
+            Customer_Valid_Required_CustomerName, CustomerNameIsEmpty, Customer_Valid_Exists_CustomerName,
+            Customer_Valid_Using_CustomerName, SelectFile));
     //endregion
     //region 用户的相关验证
     public static final String User_Valid_Required_UserId = "V0103612";
@@ -55,6 +73,17 @@
     public static final String User_Valid_Exists_ChoosePower = "V2201005";
     public static final String User_Valid_RoleOrPower_Null = "V0103619";
     public static final String User_Defult_NotDelect = "V2201013";
+    /**
+     * 用户分组的消息码,按声明顺序。User_Valid_Exists_UserName 与 User_Valid_Exists_RoleName
+     * 的值相同,因此该值在列表中出现两次。
+     */
+    public static final List<String> User_Keys = Collections.unmodifiableList(Arrays.asList(
+            User_Valid_Required_UserId, User_Valid_Required_UserName, User_Valid_Required_Password,
+            User_Valid_Required_RoleId, User_Valid_Required_RoleName, User_Valid_Exists_UserName,
+            User_Valid_Exists_RoleName, LocalPasswordModel_Valid_Required_OldPassword,
+            LocalPasswordModel_Valid_Required_NewPassword, LocalPasswordModel_Valid_Required_NewPasswordConfirmPassword,
+            LocalPassword_Valid_Wrong, User_Valid_Exists_ChoosePower, User_Valid_RoleOrPower_Null,
+            User_Defult_NotDelect));
     //endregion
 
     //region 色母相关验证
@@ -72,6 +101,12 @@
     public static final String ColorantDensityNotEmpty = "V2202005";
     public static final String ColorantBrandNotEmpty = "V2202006";
     public static final String ColorantPecialityNotEmpty = "V2202012";
+    /**
+     * 色母分组的消息码,按声明顺序
+     */
+    public static final List<String> Colorant_Keys = Collections.unmodifiableList(Arrays.asList(
+            ColorantIsExit, ColorantCodeNotEmpty, ColorantNameNotEmpty, ColorantDensityNotEmpty,
+            ColorantBrandNotEmpty, ColorantPecialityNotEmpty));
     //endregion
 
     //region 单位相关验证
@@ -84,12 +119,22 @@
     public static final String RatioIsNotZero = "V2205004";
     public static final String AccuracyIsNotZero = "V2205005";
     public static final String PleaseImproveUnit = "V2205009";
+    /**
+     * 单位分组的消息码,按声明顺序
+     */
+    public static final List<String> Unit_Keys = Collections.unmodifiableList(Arrays.asList(
+            SystemUnit, UnitIsExit, RatioIsNotZero, AccuracyIsNotZero, PleaseImproveUnit));
     //endregion
 
     //region 车辆厂家相关验证
     public static final String MarkerNameNotEmpty = "V2208001";
     public static final String MarkerTypeNotEmpty = "V2208002";
     public static final String CarNameNotEmpty = "V2208003";
+    /**
+     * 车辆厂家分组的消息码,按声明顺序
+     */
+    public static final List<String> Marker_Keys = Collections.unmodifiableList(Arrays.asList(
+            MarkerNameNotEmpty, MarkerTypeNotEmpty, CarNameNotEmpty));
     //endregion
 
     //region 价格、桶及量杯相关验证
@@ -108,6 +153,12 @@
     public static final String AmountCupNameNotEmpty = "V2217002";
     public static final String AmountCupVolumeNotEmpty = "V2217003";
     public static final String AmountCupUnitNotEmpty = "V2217004";
+    /**
+     * 价格、桶及量杯分组的消息码,按声明顺序
+     */
+    public static final List<String> PriceCan_Keys = Collections.unmodifiableList(Arrays.asList(
+            CanSizeNotEnpty, PriceNotZero, RateNotEmpty, SellingPriceNotZero,
+            AmountCupNameNotEmpty, AmountCupVolumeNotEmpty, AmountCupUnitNotEmpty));
     //endregion
 
     /**
@@ -452,4 +503,71 @@
     public static String  Auth_Valid_RegionLast = "V2301023";               //地区最末层
     public static String  Auth_Valid_OrganizationLast = "V2301024";         //公司结构最末层
 
+    //region 公式分组
+    /**
+     * 添加公式分组的消息码。声明在类末尾,因为部分 AddFormula_ 键声明在较后的位置。
+     */
+    public static final List<String> AddFormula_Keys = Collections.unmodifiableList(Arrays.asList(
+            AddFormula_InnerCode_Is_Exist, AddFormula_BandIsEmpty, AddFormula_COlorNumberIsEmpty,
+            AddFormula_ManuFactureIsEmpty, AddFormula_ProductIsEmpty, AddFormula_CarModelIsEmpty,
+            AddFormula_RGBIsEmpty, AddFormula_ColorDesIsEmpty, AddFormula_ColorTypeIsEmpty,
+            AddFormula_ColorGroupIsEmpty, AddFormula_CustomIsEmpty, AddFormula_Colorants_isAdd,
+            AddFormula_ColorantIsEmpty));
+    /**
+     * 应用公式分组的消息码,按声明顺序
+     */
+    public static final List<String> ApplyFormula_Keys = Collections.unmodifiableList(Arrays.asList(
+            ApplyFormula_CarModeIsEmpty, ApplyFormula_SeriesIsEmpty, ApplyFormula_YearEmpty,
+            ApplyFormula_BandIsEmpty, ApplyFormula_ClorNumberIsEmpty, ApplyFormula_RGBEmpty,
+            ApplyFormula_ManuFactureIsEmpty, ApplyFormula_ColorEmpty));
+    //endregion
+
+    //region 分组查询
+    /**
+     * 分组名称到分组消息码的映射,按登记顺序。只包含本地验证分组,不包含网络授权及注册相关的码。
+     */
+    private static final Map<String, List<String>> GroupKeys;
+
+    static {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        groups.put("Customer", Customer_Keys);
+        groups.put("User", User_Keys);
+        groups.put("Colorant", Colorant_Keys);
+        groups.put("Unit", Unit_Keys);
+        groups.put("Marker", Marker_Keys);
+        groups.put("PriceCan", PriceCan_Keys);
+        groups.put("AddFormula", AddFormula_Keys);
+        groups.put("ApplyFormula", ApplyFormula_Keys);
+        GroupKeys = Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * 返回全部分组名称,按登记顺序
+     */
+    public static List<String> groupNames() {
+        return new ArrayList<String>(GroupKeys.keySet());
+    }
+
+    /**
+     * 返回指定分组的消息码(只读),分组不存在时返回空列表
+     */
+    public static List<String> keysOf(String group) {
+        List<String> keys = GroupKeys.get(group);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * 返回包含该消息码的所有分组名称(只读),按登记顺序;不属于任何分组时返回空列表
+     */
+    public static List<String> groupsOf(String code) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : GroupKeys.entrySet()) {
+            if (entry.getValue().contains(code)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    //endregion
+
 }
